The reader gives no sign of how far into the book the current page is. With books of many megabytes that is disorienting. Each page should show the share of the book read so far, at the foot of the page and clear of the text.

Today `onDraw` paints the background and then only the laid-out lines. The factory already knows where the reader is: `end` is the byte offset where the next page starts, and `bookLength` is the size of the mapped file. Nothing turns these into something the reader can see. Every page of a large book looks the same apart from its text.

The natural place for a progress figure is `onDraw`. That method already owns the paint, the margin and the line spacing, so no caller needs to change. The figure has to be drawn somewhere, though. The constructor fills the whole height between the margins with lines: `lineCount` is `(height - 2 * margin) / paint.getFontSpacing()`. The 15-pixel bottom margin is far too small for text of size 24 to 40. So I keep one line free by taking one off `lineCount`. The figure then sits on that spare line, right-aligned at `width - margin - measureText`.

Drawing over the last text line would be simpler, but it would hide text. Adding a separate height field is not needed, because the foot line's baseline follows from `margin + (lineCount + 1) * spacing - descent`. That matches the `y - descent` pattern the loop already uses.

I base the figure on `end` rather than `begin`, so the last page reads 100%. For example, with `bookLength` 2000 and a page ending at byte 500, the foot shows "25.0%". The page after it, ending at 1000, shows "50.0%". An empty file would divide by zero, so a zero `bookLength` shows 100. The formatting is `String.format("%.1f%%", ...)`, which needs no new import.

Taking one line off could leave `lineCount` at zero on a very short view. Then `layOut` would add no lines, `end` would stay at `begin`, and `nextPage` would never progress. So I clamp it to at least one line. Paging logic is otherwise untouched. A page simply holds one line fewer, so a test that pages to the end still sees first-page and last-page flags behave as before. A test could check that `lineCount` is one less than before for the same height and never below one.

@@ -39,7 +39,8 @@
 		this.width = width;
 		paint.setColor(COLORS[color]);
 		paint.setTextSize(SIZES[size]);
-		lineCount = (int) ((height - 2 * margin) / paint.getFontSpacing());
+		// One line at the foot of the page is kept free for the reading progress.
+		lineCount = Math.max(1, (int) ((height - 2 * margin) / paint.getFontSpacing()) - 1);
 	}
 
 	/** Scales the background by scaleX across and scaleY down. */
@@ -82,7 +83,10 @@
 		return page;
 	}
 
-	/** Draws the background and the current page; size is the text size given to the constructor. */
+	/**
+	 * Draws the background, the current page and, at the foot, how much of the book has been read;
+	 * size is the text size given to the constructor.
+	 */
 	public void onDraw(Canvas c, int size) {
 		c.drawBitmap(bg, 0, 0, null);
 		float y = margin;
@@ -90,6 +94,11 @@
 			y += paint.getFontSpacing();
 			c.drawText(line, margin, y - paint.descent(), paint);
 		}
+		// The share of the book up to the end of this page, right-aligned on the free line.
+		float read = bookLength == 0 ? 100 : end * 100f / bookLength;
+		String progress = String.format("%.1f%%", read);
+		float footY = margin + (lineCount + 1) * paint.getFontSpacing() - paint.descent();
+		c.drawText(progress, width - margin - paint.measureText(progress), footY, paint);
 	}
 
 	/** Steps to the next page; on the last page it stays and sets the last-page flag. */
